The scratch-card odds and payouts are hard to read and easy to get out of step. The odds for the three withdrawal bands and the two entry paths sit in a long nested if-ladder full of repeated range checks and `else` branches that cannot be reached. The coins per level are written once as texts for the payout row and again as a switch when the prize is paid. The card's six cells are also a bare number repeated across the layout code. Every rule should live in one readable place, so that tuning or checking it touches a single spot and the screen always shows what is paid. The results must stay exactly as they are today.

Today a round's prize rules are spread over three parts of the activity. rollPrizeLevel draws a number with CommonUtils.randomInt(1, 100). It then walks a three-way branch on MyUserInfoParams.tixianNum (0, 1, above 1, and a final else), and inside each band a two-way branch on isSp. Each of those six leaves repeats the same shape. It checks whether the roll is above a first bound and otherwise keeps level 1, then runs four range tests, each testing both ends again, such as `randomInt > 15 && randomInt <= 55`, and ends with an else that sets level 2. That is roughly a hundred lines that encode twenty-four numbers.

The payouts are duplicated. prizeValues holds "200", "100", "50", "20", "10" for the x5 to x1 columns of the reward row. applyPrizeLevel has its own switch that sets coinReward to 10, 20, 50, 100 or 200 for levels 1 to 5. A comment above the reward-row loop says the two match, and nothing else enforces it. If someone changes one table and not the other, the screen promises one amount and the report pays another.

The cell count 6 also appears as a literal in the count-row loop, in the reward-row loop and in the loop that fills the ordinary pictures. It shows up as 5, the last index, in the CommonUtils.randomIndices(0, 5, prizeAmount) call. These are the same fact written four times.

I want the numbers to become data and the logic to become one small routine. For the odds, the natural shape is one row of four upper bounds per band and entry path. A roll at or below bound i gives level i + 1, a roll above all four and at most 100 gives level 5, and anything past 100 gives level 2. The last case is what the unreachable-looking else branches do today, and I keep it so the result is identical for every integer. I put the six rows in a fixed order, video path first and free path second, for tixianNum 0, then 1, then above 1. The row index is then band * 2 plus 0 or 1. The rows are {15, 55, 75, 90}, {30, 75, 90, 95}, {30, 77, 92, 97}, {40, 85, 95, 98}, {30, 84, 94, 98} and {40, 87, 97, 99}, copied bound by bound from the current ladder.

I keep the band choice as the same three comparisons on MyUserInfoParams.tixianNum rather than passing the value into a helper. That way the code does not depend on its declared type, and a negative value still falls through to the else, which returns level 2 at once. The roll is still drawn first in every case, so the number of calls into the random source stays the same even for the negative band.

The mapping from a roll to a level becomes a static method that takes a bounds row and a roll. It has no Android dependencies, so a plain unit test can cover it without an activity. I considered a cumulative-weight list instead of bounds, which would read more like probabilities. The current code thinks in thresholds, though, and keeping thresholds makes it trivial to check each row against the old branches.

For payouts I introduce one int table of coins for levels 1 to 5, lowest first. applyPrizeLevel looks the level up there through a small static helper that returns -1 outside 1 to 5. It assigns coinReward only for a real level, which keeps the documented rule that an out-of-range level leaves coinReward unchanged. prizeValues stays a public String[] with the same six entries, because other code may read it. Instead of literals it is now built from the coin table in reverse: index 0 stays "0" and index i takes the coins of level 6 − i. That yields "0", "200", "100", "50", "20", "10", exactly the present contents. The reward row and the paid coins now come from one source, and I rewrite the comment above the reward loop to say that instead of claiming they happen to match.

The cell count becomes a constant used in the count-row loop, both filling loops and the randomIndices upper index (count − 1, so still 5). The scratch grid, the payout table width and the random positions keep their present values. The call site that rolls the level collapses from an if/else on isFromSp into a single call that passes isFromSp straight through, because both branches did only that.

Two examples show that nothing moves. With tixianNum 0 on the video path and a roll of 60, the ladder sees 60 > 15, fails 60 ≤ 55, passes 55 < 60 ≤ 75 and returns 3. The table path picks row 0, {15, 55, 75, 90}. 60 is not ≤ 15 or ≤ 55 but is ≤ 75 at position 2, so it also returns 3. With tixianNum 1 on the free path and a roll of 96, the ladder reaches 95 < 96 ≤ 98 and returns 4. The table picks row 3, {40, 85, 95, 98}, where 96 first fits under 98 at position 3, so it also returns 4. A roll of 10 on any row stays at level 1 both ways.

Edge cases worth stating follow. A roll exactly on a bound, such as 55 in row 0, gives the lower level under both versions, because every test is "≤ bound". A roll of 100 in row 5 is above 99 and at most 100, so it is level 5 in both. A roll below 1, which the random helper should not produce, is ≤ the first bound and gives level 1, as the old outer `randomInt > …` test did. A roll above 100 gives 2 in both. prizeAmount therefore stays within 1 to 5, which matters because it is also the count passed to randomIndices and the number of winning images placed.

Callers are unaffected. The delayed message path still calls selectPrizeLevel with activity.prizeAmount, which lands in applyPrizeLevel with the same level and produces the same coinReward. The counters in PrefsCache, the "47" report and its label are untouched. The dialog listeners only reach closeWithResult and showRewardAdFor, which I do not change. The doubled report in checkAdverdialogBean still sends coinReward, so the doubled dialog shows the same figure.

The new constants are public static final because the tables are pure rules with no per-instance state. Making them static also lets prizeValues call a static builder during field initialisation without relying on the order of instance fields. PRIZE_ODDS is a nested array literal, in the array-literal style this file already uses for prizeValues. No new imports are needed, since everything uses plain arrays and String.valueOf.

A test should pin levelForRoll on every row at each bound and at bound + 1, plus 1, 100 and 101. That confirms the table reproduces the old ladder cell by cell. It should assert that buildPrizeValues returns exactly {"0", "200", "100", "50", "20", "10"} and that coinsForLevel gives 10, 20, 50, 100, 200 for levels 1 to 5 and -1 for 0 and 6. A last check could assert that every row of PRIZE_ODDS is strictly increasing and ends below the roll maximum, so later tuning cannot silently make a level unreachable.

@@ -140,6 +140,46 @@
      * GameGGLPreActivity.
      */
     public Map<Integer, String> prizeMap = new HashMap<>();
+
+    /**
+     * Number of scratch cells on a card. It is also the highest count in the payout table, the x6
+     * column that pays the card's cash prize from prizeMap.
+     */
+    public static final int SCRATCH_CELL_COUNT = 6;
+
+    /**
+     * Highest value of the roll in rollPrizeLevel; rolls run from 1 to this value.
+     */
+    public static final int PRIZE_ROLL_MAX = 100;
+
+    /**
+     * Level used when no odds row applies (a negative tixianNum) or when a roll lands above
+     * PRIZE_ROLL_MAX.
+     */
+    public static final int FALLBACK_PRIZE_LEVEL = 2;
+
+    /**
+     * Coins paid for prize levels 1 to 5, lowest level first. applyPrizeLevel pays from this table
+     * and prizeValues shows it in the reward row, so the two cannot drift apart.
+     */
+    public static final int[] PRIZE_COINS = new int[]{10, 20, 50, 100, 200};
+
+    /**
+     * Upper roll bounds for levels 1 to 4, one row per odds band. A roll at or below the first
+     * bound gives level 1, a roll at or below the next bound the next level, and a roll above the
+     * last bound and at most PRIZE_ROLL_MAX gives level 5. Rows come in pairs, video path first and
+     * free path second: rows 0 and 1 for tixianNum 0, rows 2 and 3 for tixianNum 1, and rows 4 and
+     * 5 for tixianNum above 1. A later band never lowers a bound, so more of the roll range maps to
+     * the low levels as tixianNum grows.
+     */
+    public static final int[][] PRIZE_ODDS = new int[][]{
+            {15, 55, 75, 90},
+            {30, 75, 90, 95},
+            {30, 77, 92, 97},
+            {40, 85, 95, 98},
+            {30, 84, 94, 98},
+            {40, 87, 97, 99},
+    };
 
 
     public final void showDialog(String desc_type,String str_text,int type, DialogClickCallback dialogClickCallback) {
@@ -281,7 +321,7 @@
         duiHolders.add(bean1);
         String icon_url = HttpConstant.GAME_IMAGE_URL + gameIndex + "/S-" + gameIndex + ".png";
         Logger.log("活动次数是 ggl icon_url： " + icon_url);
-        for (int i = 6; i >= 1; i--) {
+        for (int i = SCRATCH_CELL_COUNT; i >= 1; i--) {
             GameGGLImgHolder imgBean = new GameGGLImgHolder("x" + i, icon_url);
             // Alternating backgrounds: even counts get the focus drawable and odd counts the gray
             // one, so the colours line up with the reward row below.
@@ -297,9 +337,9 @@
         duiHolders.add(bean);
 
         // Second row. Cell 0 shows the card's cash prize under x6, and cells 1 to 5 take
-        // prizeValues, so x5 pays 200, x4 100, x3 50, x2 20 and x1 10. These match the coins
-        // applyPrizeLevel sets for levels 5 down to 1.
-        for (int i = 0; i < 6; i++) {
+        // prizeValues, so x5 pays 200, x4 100, x3 50, x2 20 and x1 10. prizeValues is built from
+        // PRIZE_COINS, the same table applyPrizeLevel pays from for levels 5 down to 1.
+        for (int i = 0; i < SCRATCH_CELL_COUNT; i++) {
             GameGGLRuleHolder model = new GameGGLRuleHolder();
             if (i == 0) {
                 model.setTx(prizeMap.get(gameIndex));
@@ -320,21 +360,17 @@
         mRecyclerViewDui.setAdapter(duiAdapter);
 
         // Rolls the level with the odds for the entry type, the video path or the free path.
-        if (isFromSp) {
-            prizeAmount = rollPrizeLevel(true);
-        } else {
-            prizeAmount = rollPrizeLevel(false);
-        }
+        prizeAmount = rollPrizeLevel(isFromSp);
 
         // First gives all six cells an ordinary picture, numbered by CommonUtils.randomInt(1, 5),
         // from the card's folder.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SCRATCH_CELL_COUNT; i++) {
             int randomInt = CommonUtils.randomInt(1, 5);
             scratchHolders.add(new GameGGLHolder(HttpConstant.GAME_IMAGE_URL + gameIndex + "/" + randomInt + ".png"));
         }
         // Then replaces the cells at the first prizeAmount entries of randomArrays with the card's
         // B- image. For example, level 3 changes the cells at randomArrays[0], [1] and [2].
-        int[] randomArrays = CommonUtils.randomIndices(0, 5, prizeAmount);
+        int[] randomArrays = CommonUtils.randomIndices(0, SCRATCH_CELL_COUNT - 1, prizeAmount);
         for (int i = 0; i < prizeAmount; i++) {
             scratchHolders.set(randomArrays[i],
                     new GameGGLHolder(HttpConstant.GAME_IMAGE_URL + gameIndex + "/B-" + gameIndex + ".png"));
@@ -434,32 +470,21 @@
     public int coinReward = 0;
     /**
      * Index 0 is never read, because initGameViews fills reward cell 0 from prizeMap; indices 1 to
-     * 5 fill the rest of the reward row.
-     */
-    public String[] prizeValues = new String[]{"0", "200", "100", "50", "20", "10"};
+     * 5 fill the rest of the reward row. Built from PRIZE_COINS, so it holds "0", "200", "100",
+     * "50", "20" and "10".
+     */
+    public String[] prizeValues = buildPrizeValues();
 
     public final void applyPrizeLevel(int prizeLevel) {
         // Does nothing once the activity is finishing or has no presenter.
         if (isFinishing() || presenter == null) return;
         // Replaces the banner in bottomParent with a fresh one.
         showBannerAd(bottomParent);
-        // Level to coins: 1 gives 10, 2 gives 20, 3 gives 50, 4 gives 100 and 5 gives 200.
-        switch (prizeLevel) {
-            case 1:
-                coinReward = 10;
-                break;
-            case 2:
-                coinReward = 20;
-                break;
-            case 3:
-                coinReward = 50;
-                break;
-            case 4:
-                coinReward = 100;
-                break;
-            case 5:
-                coinReward = 200;
-                break;
+        // Level to coins from PRIZE_COINS: 1 gives 10, 2 gives 20, 3 gives 50, 4 gives 100 and
+        // 5 gives 200. Any other level leaves coinReward as it was.
+        int coins = coinsForLevel(prizeLevel);
+        if (coins >= 0) {
+            coinReward = coins;
         }
         // Adds this round to today's tally for its entry type. GameGGLPreActivity adds both
         // tallies and stops play when the sum equals 22.
@@ -481,109 +506,62 @@
 
     // 按提现次数和入口随机出中奖档位 1~5
     public final int rollPrizeLevel(boolean isSp) {
-        // The level stays 1 when the roll is at or below a band's lowest threshold; otherwise the
-        // roll falls into the ranges for levels 2 to 5.
-        int prizeLevel = 1;
-        // Example: with tixianNum 0 on the video path, a roll of 60 is above 55 and at most 75, so
-        // the level is 3. A roll of 10 keeps level 1.
-        int randomInt = CommonUtils.randomInt(1, 100);
-        // Higher tixianNum values raise the thresholds for levels 3 to 5, so more of the roll
-        // range maps to level 2.
+        // The roll is always drawn, even when no odds row applies.
+        int randomInt = CommonUtils.randomInt(1, PRIZE_ROLL_MAX);
+        int band;
         if (MyUserInfoParams.tixianNum == 0) {
-            if (isSp) {
-                if (randomInt > 15) {
-                    if (randomInt > 15 && randomInt <= 55) {
-                        prizeLevel = 2;
-                    } else if (randomInt > 55 && randomInt <= 75) {
-                        prizeLevel = 3;
-                    } else if (randomInt > 75 && randomInt <= 90) {
-                        prizeLevel = 4;
-                    } else if (randomInt > 90 && randomInt <= 100) {
-                        prizeLevel = 5;
-                    } else {
-                        prizeLevel = 2;
-                    }
-                }
-            } else {
-                if (randomInt > 30) {
-                    if (randomInt > 30 && randomInt <= 75) {
-                        prizeLevel = 2;
-                    } else if (randomInt > 75 && randomInt <= 90) {
-                        prizeLevel = 3;
-                    } else if (randomInt > 90 && randomInt <= 95) {
-                        prizeLevel = 4;
-                    } else if (randomInt > 95 && randomInt <= 100) {
-                        prizeLevel = 5;
-                    } else {
-                        prizeLevel = 2;
-                    }
-                }
-            }
+            band = 0;
         } else if (MyUserInfoParams.tixianNum == 1) {
-            if (isSp) {
-                if (randomInt > 30) {
-                    if (randomInt > 30 && randomInt <= 77) {
-                        prizeLevel = 2;
-                    } else if (randomInt > 77 && randomInt <= 92) {
-                        prizeLevel = 3;
-                    } else if (randomInt > 92 && randomInt <= 97) {
-                        prizeLevel = 4;
-                    } else if (randomInt > 97 && randomInt <= 100) {
-                        prizeLevel = 5;
-                    } else {
-                        prizeLevel = 2;
-                    }
-                }
-            } else {
-                if (randomInt > 40) {
-                    if (randomInt > 40 && randomInt <= 85) {
-                        prizeLevel = 2;
-                    } else if (randomInt > 85 && randomInt <= 95) {
-                        prizeLevel = 3;
-                    } else if (randomInt > 95 && randomInt <= 98) {
-                        prizeLevel = 4;
-                    } else if (randomInt > 98 && randomInt <= 100) {
-                        prizeLevel = 5;
-                    } else {
-                        prizeLevel = 2;
-                    }
-                }
-            }
+            band = 1;
         } else if (MyUserInfoParams.tixianNum > 1) {
-            if (isSp) {
-                if (randomInt > 30) {
-                    if (randomInt > 30 && randomInt <= 84) {
-                        prizeLevel = 2;
-                    } else if (randomInt > 84 && randomInt <= 94) {
-                        prizeLevel = 3;
-                    } else if (randomInt > 94 && randomInt <= 98) {
-                        prizeLevel = 4;
-                    } else if (randomInt > 98 && randomInt <= 100) {
-                        prizeLevel = 5;
-                    } else {
-                        prizeLevel = 2;
-                    }
-                }
-            } else {
-                if (randomInt > 40) {
-                    if (randomInt > 40 && randomInt <= 87) {
-                        prizeLevel = 2;
-                    } else if (randomInt > 87 && randomInt <= 97) {
-                        prizeLevel = 3;
-                    } else if (randomInt > 97 && randomInt <= 99) {
-                        prizeLevel = 4;
-                    } else if (randomInt > 99 && randomInt <= 100) {
-                        prizeLevel = 5;
-                    } else {
-                        prizeLevel = 2;
-                    }
-                }
-            }
+            band = 2;
         } else {
             // A negative tixianNum always gives level 2.
-            prizeLevel = 2;
-        }
-        return prizeLevel;
+            return FALLBACK_PRIZE_LEVEL;
+        }
+        // Example: with tixianNum 0 on the video path the row is {15, 55, 75, 90}, so a roll of
+        // 60 gives level 3 and a roll of 10 keeps level 1.
+        return levelForRoll(PRIZE_ODDS[band * 2 + (isSp ? 0 : 1)], randomInt);
+    }
+
+    /**
+     * Level for one roll against one row of PRIZE_ODDS. The first bound the roll does not exceed
+     * decides the level; a roll above every bound gives level 5 up to PRIZE_ROLL_MAX and the
+     * fallback level past it.
+     */
+    public static int levelForRoll(int[] bounds, int roll) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (roll <= bounds[i]) {
+                return i + 1;
+            }
+        }
+        if (roll <= PRIZE_ROLL_MAX) {
+            return bounds.length + 1;
+        }
+        return FALLBACK_PRIZE_LEVEL;
+    }
+
+    /**
+     * Coins for a prize level from PRIZE_COINS, or -1 when the level is outside 1 to 5.
+     */
+    public static int coinsForLevel(int prizeLevel) {
+        if (prizeLevel < 1 || prizeLevel > PRIZE_COINS.length) {
+            return -1;
+        }
+        return PRIZE_COINS[prizeLevel - 1];
+    }
+
+    /**
+     * Reward-row texts: index 0 is a placeholder, and index i for 1 to 5 is the coins of level
+     * 6 - i, the x(6 - i) column. That gives "200" for x5 down to "10" for x1.
+     */
+    public static String[] buildPrizeValues() {
+        String[] values = new String[PRIZE_COINS.length + 1];
+        values[0] = "0";
+        for (int i = 1; i < values.length; i++) {
+            values[i] = String.valueOf(PRIZE_COINS[PRIZE_COINS.length - i]);
+        }
+        return values;
     }
 
     public final void showBannerAd(ViewGroup parentlayout) {
